The in-memory trusted key store is fixed at construction. Once built, there is no way to start trusting a new peer key, replace a rotated one or stop trusting a retired one. The only option is to build a whole new store and swap it in everywhere it is held.

The store should let callers add or replace a key, remove one, and ask whether an id is currently trusted, all while the store is in use. Lookups for encrypters and verifiers, and the public-key listing, must stay safe when they run alongside these changes. Existing construction and lookup behaviour must stay the same.

Today the store copies the given `TrustedKey` list into a `HashMap` keyed by `key.id()` once, in the constructor. Nothing writes to that map afterwards. `find` does a plain `keys.get` and throws `KeyNotFoundException` for a miss. `createEncrypter`, `createVerifier` and `getPublicKeys` all read from that one map. The set of trusted keys is therefore frozen for the lifetime of the object.

That is awkward for the store's own job. Trusted keys belong to peers, and peers rotate keys. Rotating one key currently means rebuilding the whole store and replacing every reference to it, which is heavy for what is a single map entry.

The natural fix is to let the map change after construction. I will add three public methods to the class. `addKey` stores a key under its derived id and returns whatever key it displaced, or null. `removeKey` drops an id and reports whether anything was there. `containsKey` lets a caller check before asking for a verifier and catching the exception.

`addKey` deliberately keeps the constructor's rule that a colliding id overwrites the earlier key. The constructor comment already says no active-key rule applies here. Rotation with an unchanged derived id then simply replaces the entry, and the returned previous key tells the caller that happened.

Once the map can change, concurrency matters. `getPublicKeys` iterates `keys.values()`. A `HashMap` being modified during that loop can throw `ConcurrentModificationException`, and unsynchronized `get` during a `put` is not safe either.

I considered swapping to a `ConcurrentHashMap`. That would give weakly consistent iteration, but it changes the map type the class is built around. Plain `synchronized` methods on the store keep the existing `HashMap` and its iteration behaviour, and the operations are all tiny. So `addKey`, `removeKey`, `containsKey`, `getPublicKeys` and the private `find` all synchronize on the store.

`createEncrypter` and `createVerifier` do not need the lock themselves. They get the `TrustedKey` from `find` and then build the `RsaEncrypter` or the registry verifier outside the lock. That keeps crypto construction from blocking writers. `getPublicKeys` builds its result list entirely under the lock, so the list it returns is a snapshot. A later `addKey` or `removeKey` does not affect a list already handed out. I will update its comment to say so, along with the file header that still describes a fixed map.

Some behaviour stays the same. The constructor still fills the map the same way, so `KeyStoreFactory`, which builds the store from a list of keys, keeps working unchanged. Unknown ids still throw `KeyNotFoundException` carrying the id. Encrypters are still always RSA, and every listed key is still marked `PRIVILEGED`.

One consequence should be written down. An encrypter or verifier created before a key is removed or replaced keeps the public key it was built with. Removal only affects lookups made after it. The javadoc on the new methods will state that, so nobody expects revocation to reach objects already handed out.

Edge cases:
- `addKey(null)` fails fast through `Preconditions.checkNotNull`, matching how the list constructor treats a null list. Without the check, the failure would be a bare NPE from `key.id()`.
- `removeKey` with an id that was never stored, including null, returns false rather than throwing. Removal is often done defensively, and `HashMap.remove` handles both cases.

A worked example: a store built with one key whose id is "a".
- Today, `createVerifier("b")` throws `KeyNotFoundException("b")`, and nothing short of a new store changes that.
- After the change, `addKey(keyB)` returns null, `containsKey("b")` is true, and `createVerifier("b")` returns a verifier from the crypto registered for `keyB`'s type.
- `removeKey("a")` returns true, and a following `createEncrypter("a")` throws `KeyNotFoundException("a")`.
- A second `removeKey("a")` returns false.
- Adding a second key whose derived id is also "b" returns `keyB` and replaces it, so `getPublicKeys` still reports exactly one entry for "b".

Tests should pin down:
- replacement returns the previous key;
- removal makes later lookups throw, and the second removal reports false;
- `getPublicKeys` reflects additions and removals but returns an independent list;
- a verifier obtained before `removeKey` still verifies;
- `getPublicKeys` can run alongside repeated `addKey` and `removeKey` calls from another thread without throwing.

The new methods live on the concrete class and not on `TrustedKeyStore`. Code that only holds the interface type, probably including what `KeyStoreFactory` returns, has to keep a reference to `InMemoryTrustedKeyStore` to use them. I leave the interface alone so other implementations are not forced to support mutation.

@@ -1,8 +1,9 @@
 /*
  * Holds trusted public keys in a map keyed by derived id and builds encrypters and verifiers for a
- * key looked up by id, throwing KeyNotFoundException for unknown ids. Verifiers use the crypto
- * registered for the key's type, encrypters are always RSA, and getPublicKeys reports every stored
- * key.
+ * key looked up by id, throwing KeyNotFoundException for unknown ids. Keys can be added, replaced
+ * and removed after construction, so a peer's key can be rotated without rebuilding the store;
+ * access to the map is synchronized on the store. Verifiers use the crypto registered for the
+ * key's type, encrypters are always RSA, and getPublicKeys reports every stored key.
  */
 package io.token.security.keystore;
 
@@ -41,6 +42,39 @@
         }
     }
 
+    /**
+     * Adds a trusted key, replacing any key already stored under the same derived id. Encrypters
+     * and verifiers created before the call keep using the key they were built with.
+     *
+     * @param key key to trust
+     * @return the key previously stored under the same id, or null if there was none
+     */
+    public synchronized TrustedKey addKey(TrustedKey key) {
+        Preconditions.checkNotNull(key);
+        return keys.put(key.id(), key);
+    }
+
+    /**
+     * Stops trusting the key with the given id. Later lookups of the id throw
+     * KeyNotFoundException; encrypters and verifiers already created are not affected.
+     *
+     * @param keyId id of the key to drop
+     * @return true if a key was stored under the id
+     */
+    public synchronized boolean removeKey(String keyId) {
+        return keys.remove(keyId) != null;
+    }
+
+    /**
+     * Checks whether a key is currently trusted.
+     *
+     * @param keyId key id to look up
+     * @return true if a key with the given id is currently trusted
+     */
+    public synchronized boolean containsKey(String keyId) {
+        return keys.containsKey(keyId);
+    }
+
     @Override
     public Encrypter createEncrypter(String keyId) {
         TrustedKey trustedKey = find(keyId);
@@ -57,10 +91,11 @@
     }
 
     @Override
-    public List<SecurityProtos.Key> getPublicKeys() {
+    public synchronized List<SecurityProtos.Key> getPublicKeys() {
         List<SecurityProtos.Key> result = new ArrayList<>();
-        // The list follows HashMap iteration order, so callers cannot rely on its ordering; each
-        // entry is marked PRIVILEGED.
+        // The list is a snapshot taken under the store's lock, so later additions and removals do
+        // not change it. It follows HashMap iteration order, so callers cannot rely on its
+        // ordering; each entry is marked PRIVILEGED.
         for (final TrustedKey trustedKey : keys.values()) {
             result.add(SecurityProtos.Key.newBuilder()
                     .setId(trustedKey.id())
@@ -72,7 +107,7 @@
         return result;
     }
 
-    private TrustedKey find(String keyId) {
+    private synchronized TrustedKey find(String keyId) {
         final TrustedKey key = keys.get(keyId);
         if (key == null) {
             throw new KeyNotFoundException(keyId);
